Tapping a race row whose id has no matching case in the click handler still opens the race detail screen, with no event label passed to it. The result is an empty detail page. A click the handler does not recognise should be ignored, and the detail screen should open only when a label for the tapped event exists.

Today `onClick` builds the intent for `RaceDetailActivity` first. It then switches on `view.getId()` and calls `intent.putExtra("content", ...)` inside each case. The `default` branch is empty, so control falls out of the switch and `startActivity(intent)` runs whatever happened. The header comment presents this as expected behaviour, but it is really the weak spot. The registration list in `onCreateView` and the cases in `onClick` are kept in step by hand. If one row's id is registered without a matching case, a tap on that row opens the detail activity with no "content" extra. That activity receives only this string, so it has nothing to show.

The fix should make a missing label stop the launch. One way is to leave the cases alone and make `default` return. That works, but the intent would still be built up front and then dropped, and each case would keep mixing "which event is this" with "how is it sent". I prefer to have the switch only choose the label into a local `content`, with `default: return;`. The intent is then built and filled after the switch, once. Java's definite-assignment rules help here. Every case assigns `content` and breaks, and `default` returns, so the compiler confirms `content` is set wherever it is used. A future case that forgets to assign it will not compile. Moving the intent construction below the switch also means the comment about `getActivity()` goes with it, and the comment about labels has to say the label is chosen and then stored.

Every label string stays character for character the same, and so does the extra key "content". The detail activity receives exactly what it gets today for all twenty registered rows. Only the unmatched path changes. The header comment now states the opposite of the new behaviour, so it has to say that a registered but unhandled row does nothing when tapped. The comment in `onCreateView` about adding an id in both places is still accurate.

Take a tap on the row with id `ll_race_judo`. Under the current lines the intent gets "content" = "柔道" and the activity starts. Under the new lines `content` becomes "柔道", the intent is created with that extra, and the activity starts the same way. Now take a row whose id is registered but has no case. Today the activity starts with no "content" extra at all. With the change `onClick` returns before creating any intent, and nothing opens.

A test should click each of the twenty registered rows and check that the started intent targets `RaceDetailActivity` and carries the expected label. It should also call `onClick` with a view whose id has no case and check that no activity is started. `getActivity()` is still only used on the launch path, so an attached fragment is still required there, as before.

@@ -4,7 +4,7 @@
  * fragment as the single click listener for twenty row views. onClick then tells the rows apart by
  * view id and puts the matching event label under the extra key "content". The ids listed in
  * onCreateView and the cases in onClick must stay in step: a row that is registered but not
- * handled still opens the detail screen, just with no "content" extra.
+ * handled is ignored when tapped and does not open the detail screen.
  */
 package com.fensarel.nwapp.army;
 
@@ -70,76 +70,79 @@
 
     @Override
     public void onClick(View view) {
+        // Each case picks a fixed label string that is then stored under "content". The started
+        // activity receives only this text, so the label itself, not the view id, identifies the
+        // event.
+        String content;
+        switch (view.getId()){
+            case R.id.ll_close_ceremory:
+                content = "开幕式/闭幕式";
+                break;
+            case R.id.ll_race_airforce_fencing:
+                content = "空军五项（击剑）";
+                break;
+            case R.id.ll_race_airforce_basketball:
+                content = "空军五项（篮球）";
+                break;
+            case R.id.ll_race_badminton:
+                content = "羽毛球";
+                break;
+            case R.id.ll_race_femail_basketball:
+                content = "女子篮球";
+                break;
+            case R.id.ll_race_judo:
+                content = "柔道";
+                break;
+            case R.id.ll_race_male_basketball:
+                content = "男子篮球";
+                break;
+            case R.id.ll_race_male_gymastics:
+                content = "男子体操";
+                break;
+            case R.id.ll_race_boxing:
+                content = "拳击";
+                break;
+            case R.id.ll_race_taekwondo:
+                content = "跆拳道";
+                break;
+            case R.id.ll_race_modern_pentathlon:
+                content = "现代五项（击剑）";
+                break;
+            case R.id.ll_race_male_volleyball:
+                content = "男子排球";
+                break;
+            case R.id.ll_race_female_volleyball:
+                content = "女子排球";
+                break;
+            case R.id.ll_race_tenis:
+                content = "网球";
+                break;
+            case R.id.ll_race_football:
+                content = "足球";
+                break;
+            case R.id.ll_race_wrestling:
+                content = "摔跤";
+                break;
+            case R.id.ll_race_fencing:
+                content = "击剑";
+                break;
+            case R.id.ll_race_pingpang:
+                content = "乒乓球";
+                break;
+            case R.id.ll_race_althletics:
+                content = "田径";
+                break;
+            case R.id.ll_race_archery:
+                content = "射箭";
+                break;
+            // An unmatched id has no label, so no detail screen is started for it.
+            default:
+                return;
+        }
         // Relies on the fragment being attached, so that getActivity() is non-null and can serve
         // as the context for the explicit intent.
         Intent intent = new Intent(getActivity(), RaceDetailActivity.class);
-        // Each case stores a fixed label string under "content". The started activity receives
-        // only this text, so the label itself, not the view id, identifies the event.
-        switch (view.getId()){
-            case R.id.ll_close_ceremory:
-                intent.putExtra("content", "开幕式/闭幕式");
-                break;
-            case R.id.ll_race_airforce_fencing:
-                intent.putExtra("content", "空军五项（击剑）");
-                break;
-            case R.id.ll_race_airforce_basketball:
-                intent.putExtra("content", "空军五项（篮球）");
-                break;
-            case R.id.ll_race_badminton:
-                intent.putExtra("content", "羽毛球");
-                break;
-            case R.id.ll_race_femail_basketball:
-                intent.putExtra("content", "女子篮球");
-                break;
-            case R.id.ll_race_judo:
-                intent.putExtra("content", "柔道");
-                break;
-            case R.id.ll_race_male_basketball:
-                intent.putExtra("content", "男子篮球");
-                break;
-            case R.id.ll_race_male_gymastics:
-                intent.putExtra("content", "男子体操");
-                break;
-            case R.id.ll_race_boxing:
-                intent.putExtra("content", "拳击");
-                break;
-            case R.id.ll_race_taekwondo:
-                intent.putExtra("content", "跆拳道");
-                break;
-            case R.id.ll_race_modern_pentathlon:
-                intent.putExtra("content", "现代五项（击剑）");
-                break;
-            case R.id.ll_race_male_volleyball:
-                intent.putExtra("content", "男子排球");
-                break;
-            case R.id.ll_race_female_volleyball:
-                intent.putExtra("content", "女子排球");
-                break;
-            case R.id.ll_race_tenis:
-                intent.putExtra("content", "网球");
-                break;
-            case R.id.ll_race_football:
-                intent.putExtra("content", "足球");
-                break;
-            case R.id.ll_race_wrestling:
-                intent.putExtra("content", "摔跤");
-                break;
-            case R.id.ll_race_fencing:
-                intent.putExtra("content", "击剑");
-                break;
-            case R.id.ll_race_pingpang:
-                intent.putExtra("content", "乒乓球");
-                break;
-            case R.id.ll_race_althletics:
-                intent.putExtra("content", "田径");
-                break;
-            case R.id.ll_race_archery:
-                intent.putExtra("content", "射箭");
-                break;
-            // An unmatched id falls through here with no extra set, and the detail screen is still
-            // started below.
-            default:
-        }
+        intent.putExtra("content", content);
         startActivity(intent);
     }
 }
